The row cache in the list adapter only ever grows. When a row is deleted, its cached view stays registered under the old id, and a refresh clears only the "already bound" marks. If the database later reuses that id for a new row, the adapter hands back the deleted row's view. While a refresh is running, the adapter can even skip rebinding it because the view is still tagged with that id. The user then sees stale contents.

Whenever the adapter's cache is invalidated, it should forget rows that are no longer in the current data. Dropped views must not be mistaken for up to date.

The adapter keeps one view per row in `viewCache`, a `SparseArray<ViewGroup>` keyed by the int value of the `__id` column. `enabledByPosition`, also keyed by id, marks which cached views are bound to current data. In `getView`, a cached and bound view is returned as is. A cached but unbound view is swapped onto the recycled view and rebound through `bindView`. Only an id with no cache entry goes through `newView`. The only invalidation is `clearViewCache`. It empties `enabledByPosition`, asks the form to refresh with no view and position -1, and optionally notifies. `ObservingCursorAdapter` calls it with `false`, probably from its data observer. Nothing ever removes a key from `viewCache`.

That matters because of the shortcut at the top of `bindView`. While `refreshing` is set, a view whose `R.id.db_id` tag equals the cursor's id is returned untouched. Suppose ids 3, 7 and 9 are cached and row 9 is deleted. The cache keeps 9 with its old view, which is still tagged `9L`. SQLite can hand out 9 again for the next insert when the table has no AUTOINCREMENT, because the largest rowid was removed. `getView` for the new row then finds `viewCache.get(9)` and calls `bindView` on it. If `refreshing` is still set, the tag matches and the deleted row's contents stay on screen. Even without that shortcut, the cache holds views for rows that no longer exist, for as long as the adapter lives.

The right moment to fix this is `clearViewCache`. It is already the adapter's "the data changed, forget what you know" entry point. Its existing caller needs no change, and the fix then applies on every path that already invalidates. I want it to walk the current cursor and collect the ids it holds. Every `viewCache` key not among them is forgotten, together with its `enabledByPosition` mark, and its view's `db_id` tag is cleared. With the tag gone, the refresh shortcut cannot match that view again. If the view is recycled for some other row, it is fully rebound.

I considered clearing the whole cache in `clearViewCache` instead. That would discard the whole point of the class: each surviving row keeps its own view while the list scrolls. Every row would be rebuilt from the template through `attachElements` after each data change. Keeping live rows and dropping only the departed ones costs one pass over the id column. Another option is to hook the cursor swap itself. But I only know the base adapter through the methods this class already calls, so staying inside `clearViewCache` is the safer choice.

The walk has to read ids exactly as `getView` does, with `getInt` on the `tableName + "__id"` column, so the keys match even where a long id would be truncated. `getView` relies on the cursor's current position, and `clearViewCache` may be called while something else is positioned on it. So I save `getPosition()` and restore it in a `finally` block. `moveToPosition(-1)` simply puts the cursor before the first row again, so a saved -1 is safe to restore. When no cache exists, or the cursor is null or closed, pruning does nothing. That covers the bypassed-cache case and lists above 250 rows that never built a cache.

Removing from a `SparseArray` while walking it by index would shift the indices. So I first collect the stale keys into an int array sized to `viewCache.size()`, then remove them in a second loop. A `SparseBooleanArray` is enough for the set of live ids and needs only an `android.util` import next to `SparseArray`.

The removal itself goes into a small public method that forgets one id. Pruning can use it, and a form that deletes a single row could use it too. It clears the tag, removes the `viewCache` entry and removes the `enabledByPosition` mark. The view object itself is left alone. It may still be a child of the list or sit in its recycler, and it may come back as a `convertView`. `swapViews` copes with that already: `indexOfValue` returns -1 for a view that is no longer cached, so only the requested row is remapped.

One case needs a closer look: the cached view for a deleted id may be `container`. Dropping it from the cache does not touch the `container` field. `swapViews` always moves that reference, and its tag, along with the template's children. So `newView` still finds the template at `container.getChildAt(0)`, and `cacheViews` still reads the control name from `container.getTag()`. Pruning never changes tags other than `R.id.db_id`, so the control name is safe.

I deliberately leave two things alone. The registrations made by `cacheViews` in `viewsById` and `nativeViewsById` are keyed by view id, not row id. Those views may still be displayed, and the controls' maps are not mine to manage here. `enabledById` is also not pruned. The list fragment puts and reads entries there explicitly by id, and silently dropping them would change what that caller reads back. The clickable state of a reused id is a separate question from stale views.

Pruning sits in its own try block inside `clearViewCache`, which prints the stack trace on failure. That matches how `bindView` handles failures and keeps `clearViewCache` from throwing where it did not before. A cursor lacking the id column would already break `getView`, so the catch should be rare. The order of the other steps stays the same: bound marks cleared first, then pruning, then the form refresh with its exceptions ignored, then the optional notification.

There is one limit I accept. If a delete and an insert reusing the same id both land before a single `clearViewCache` call, the id is present when pruning runs and the view is kept. It is then rebound like any other cached row, because its bound mark was cleared. Only the refresh shortcut could still skip it in that narrow window.

Under the present code, with ids 3, 7 and 9 cached and row 9 deleted, a `clearViewCache(false)` leaves `viewCache` with keys 3, 7 and 9 and an empty `enabledByPosition`. With the change, the same call leaves keys 3 and 7, both unmarked, and the view formerly cached for 9 has a null `db_id` tag. A later row with id 9 then goes through `newView` and gets a fresh view. If every row is deleted, the cursor is empty and every entry is dropped. `viewCache` stays non-null, as it was before, so the 250-row check in `getView` behaves as it did.

Tests should cover several cases. A delete followed by `clearViewCache` removes exactly that id from the cache and clears its view's tag. Surviving rows keep their identical view objects, and the cursor position after the call equals the position before it. An empty cursor drops everything. A cached `container` can be pruned without `newView` losing its template. A null or closed cursor, or an adapter built with `bypassCache`, makes the call a no-op apart from the existing behaviour.

Comments need mending too. The class header and the `viewCache` and `enabledByPosition` descriptions should say that invalidation also drops departed rows. The note in `bindView` about the cleared tag should mention that pruning clears it as well. The `clearViewCache` description should list the new step.

@@ -4,7 +4,8 @@
  * cursor's id column and binds or builds a view through newView and attachElements when needed.
  * When the list passes back a different recycled view, swapViews exchanges contents, ids, tags and
  * registrations so the cached id ends up on that view. bindView has the form refresh the row, and
- * enabledById decides which rows are clickable.
+ * enabledById decides which rows are clickable. clearViewCache forgets rows whose ids are no longer
+ * in the cursor, so a deleted row's view is never handed back for a new row that reuses its id.
  */
 package app.grid;
 
@@ -14,6 +15,7 @@
 import android.util.LongSparseArray;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,12 +41,14 @@
 	public ViewGroup container = null;
 	/**
 	 * Row views keyed by the int value of the id column. The first getView that builds a row
-	 * creates the array.
+	 * creates the array. clearViewCache removes the entries of ids that have left the cursor, but
+	 * never sets the array back to null.
 	 */
 	public SparseArray<ViewGroup> viewCache = null;
 	/**
 	 * Keyed by row id, as viewCache is. An entry means the cached view is already bound to the
-	 * current data, so getView can return it without rebinding.
+	 * current data, so getView can return it without rebinding. clearViewCache empties it, and
+	 * dropping a cached row removes its entry as well.
 	 */
 	public SparseArray<Boolean> enabledByPosition = null;
 
@@ -109,7 +113,7 @@
 				screen.refresh(view, cursor.getPosition(), true);
 			}
 			// Records which row the view now shows. On failure the tag is cleared, so the shortcut
-			// above cannot match this view.
+			// above cannot match this view. Dropping the view from the cache clears it the same way.
 			view.setTag(R.id.db_id, id);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -189,20 +193,98 @@
 	}
 
 	/**
-	 * Emptying the bound marks makes getView rebind each cached row on its next request. The form
-	 * refresh with no view and position -1 runs before any notification, and its exceptions are
-	 * ignored.
+	 * Emptying the bound marks makes getView rebind each cached row on its next request. Rows whose
+	 * ids are no longer in the cursor are then dropped from the cache, and a failure while doing so
+	 * is printed and ignored. The form refresh with no view and position -1 runs before any
+	 * notification, and its exceptions are ignored.
 	 */
 	public void clearViewCache(boolean notifyChanged) {
 		if (enabledByPosition != null) {
 			enabledByPosition.clear();
 		}
 		try {
+			pruneViewCache();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			screen.refresh(null, -1, true);
 		} catch (Exception e) {}
 
 		if (notifyChanged) {
 			CachedElementListAdapter.this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops every cached row whose id no longer appears in the current cursor, so a deleted row's
+	 * view cannot be handed back, or skipped by bindView's refresh shortcut, when the same id is
+	 * later used for a new row. Returns the number of rows dropped. The cursor's position is
+	 * restored afterwards. Nothing happens while no row is cached or the cursor is missing or
+	 * closed.
+	 */
+	public int pruneViewCache() {
+		if (viewCache == null || viewCache.size() == 0) {
+			return 0;
+		}
+
+		final Cursor cursor = this.getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return 0;
+		}
+
+		// Ids are read as ints, as getView does, so they match the viewCache keys.
+		final int columnIndex = cursor.getColumnIndexOrThrow(tableName + "__id");
+		final int savedPosition = cursor.getPosition();
+		final SparseBooleanArray liveIds = new SparseBooleanArray();
+
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					liveIds.put(cursor.getInt(columnIndex), true);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.moveToPosition(savedPosition);
+		}
+
+		// Stale keys are collected first, since removing entries while walking would shift the
+		// indices.
+		final int[] staleIds = new int[viewCache.size()];
+		int staleCount = 0;
+		for (int i = 0; i < viewCache.size(); i++) {
+			final int cachedId = viewCache.keyAt(i);
+			if (!liveIds.get(cachedId)) {
+				staleIds[staleCount++] = cachedId;
+			}
+		}
+
+		for (int i = 0; i < staleCount; i++) {
+			dropCachedView(staleIds[i]);
+		}
+
+		return staleCount;
+	}
+
+	/**
+	 * Forgets the cached row for id. The view itself is left where it is, since the list may still
+	 * hold it for recycling, but its db_id tag is cleared so bindView refreshes it for whatever row
+	 * it shows next. The container reference and its tag are not touched, and registrations made
+	 * through cacheViews, which are keyed by view id, stay in place.
+	 */
+	public final void dropCachedView(int id) {
+		if (viewCache == null) {
+			return;
+		}
+
+		final ViewGroup view = viewCache.get(id);
+		if (view != null) {
+			view.setTag(R.id.db_id, null);
+			viewCache.remove(id);
+		}
+
+		if (enabledByPosition != null) {
+			enabledByPosition.remove(id);
 		}
 	}
 
